The home screen tests only check each rule in the direction where something happens. Nothing shows that a game left unfinished keeps its tile open. The wifi rule is checked for values "1" and "2" only while on wifi, never again on a mobile network. An install is only tested when the reward panel asked for it, never when nobody did. Receiver stacking is only checked across a single stop and restart. I want the counterpart cases covered too, so that a rule that fires too eagerly fails a test and does not reach users.

Right now the tile test launches tile 1 and checks its extras: NAME "Task 2", LIMIT 4, IS_IMPRESSION 1 and IS_TASK_COMPLETE 0. It then hands back RESULT_OK with the tile's POSITION and sees the next launch carry IS_TASK_COMPLETE 1. That proves a finished game marks the tile. It does not prove the result code matters. A Home that marked the tile on any result carrying POSITION would pass this test unchanged.

So I want a RESULT_CANCELED to come back first, carrying the same POSITION extra, and then the next launch of tile 1 must still say IS_TASK_COMPLETE 0. I send POSITION along with the cancel on purpose. If I sent null data, a Home that only looked for the extra would also leave the tile open, and the check would not tell the two apart. With the extra present, the only thing that separates the cancel from the finish is the result code.

The second launch gets its own intent, which I call again. Its game class is random, like the first one, so the RESULT_OK is then delivered against that intent rather than the first. That keeps each result matched to the launch that produced it. I also assert that the second launch is still "Task 2", so the cancel cannot have shifted the tile's task.

For the wifi test the present sequence is this. With "0" the tile opens on the default network. The test then switches the active network to wifi, and "0" is refused with the mobile-connection dialog. On wifi, "1" opens and "2" is refused. After the switch the test never returns to a mobile network. So a Home that refused everything once wifi was "2", whatever the network, would pass.

I add a final stretch that switches the active network to mobile and taps tile 0 under each of "0", "1" and "2". Every tap must start an activity. Under the present lines the last state is "2" on wifi, which gives null. Under the new lines, "2" on mobile must give a non-null intent.

The "0" case on mobile partly repeats the first tap, since Robolectric's default network is probably mobile. Looping over all three values keeps the statement simple: no value of the rule ever refuses a mobile network.

The refusal under "2" currently only shows up as a null intent. The comment says "0" refuses with a dialog asking for a mobile connection, and "2" refuses "again". I want "2" to raise its own dialog with the same message.

Checking only the message would be weak here. ShadowDialog.getLatestDialog would still return the dialog from the "0" refusal if "2" raised none. So I keep the first refusal dialog in a local and assert that the latest dialog after the "2" tap is a different object, and that it still reads label_mobile_connection.

Switching networks is now needed twice: once to wifi and once to mobile. Rather than copy the ConnectivityManager and ShadowNetworkInfo lines, I move them into a small instance helper that takes the network type. The helper builds the same connected NetworkInfo the test builds today, with the type as the only parameter. TYPE_MOBILE comes from the same ConnectivityManager already imported, so no new import is needed.

The install test sets CommonUtils.isClick by hand, stops Home, broadcasts ACTION_PACKAGE_ADDED, and waits for Home to clear the flag. It then expects 10 points and tile 3 complete. The opposite case is missing. An install that arrives while isClick is false, for example an unrelated app updating in the background, must credit nothing.

I write a separate test for that. It follows the same lifecycle: setup, await the adapter, tap tile 3, pause and stop. It sets isClick to false explicitly, since the flag is static and another test may have left it set. It sends the same broadcast and idles the main looper so the receiver gets its chance.

After restarting, the flag is still false, the stored points stay 0, and tile 3 launches with IS_TASK_COMPLETE 0. The 0 follows from the claim test, where the total reads 10 only after the claim. So a freshly signed-in user with no game points probably starts at 0.

In the same test I also pin IS_IMPRESSION 0 on tile 3. The claim test's comment depends on tile 3 being the no-impression task, and nothing asserts it yet. I end the test by destroying the controller so its receiver does not outlive it.

There is one edge I accept. Idling the looper cannot prove that no later network answer arrives. If the receiver ignored isClick and started a claim request, its answer could land after my assertions. I still think it is the right shape, because the claim test shows Home clears isClick while handling a claim. A Home that ignored the flag would probably attempt the same path and leave traces in points or the tile. Polling with await for something that must not happen would only slow the test.

The receiver count is checked after exactly one stop and restart, yet the comment claims repeated cycles do not stack receivers. A Home that registered in onStart and unregistered only in onDestroy would already show 2 after one cycle and 3 after a second. So I add a second pause, stop, restart, start and resume before the final count, and assert 1 after each cycle. The comment now speaks of each stop and restart.

The file header lists what the class exercises, so I extend it. It now mentions the abandoned game, the wifi rule on both networks, and the install nobody asked for. Nothing else changes: existing assertions, the POINTS body and the mock server usage stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen against the rewards server: loading the day's task grid and points,
  * reacting to the server's stop and version fields, hiding the grid on a failed answer, launching
- * games with their task extras, applying the wifi rule to tiles, crediting an install reported
- * while Home is in the background, the menu links, logout, and the double-back exit. Tests that
+ * games with their task extras and leaving a tile open when its game is abandoned, applying the
+ * wifi rule to tiles on both wifi and mobile networks, crediting an install reported while Home
+ * is in the background but not one the reward panel never asked for, the menu links, logout, and
+ * the double-back exit. Tests that
  * need an answer the normal server never gives put a MockWebServer on the same port and queue one
  * response for Home's request. Dialogs and toasts are read through Robolectric shadows after
  * idling the main looper.
@@ -71,6 +73,13 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void activeNetwork(int type) {
+        // Makes a connected network of the given type the active one, which the wifi rule reads.
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -167,9 +176,15 @@
         // complete.
         assertEquals(1, game.getIntExtra("IS_IMPRESSION", -1));
         assertEquals(0, game.getIntExtra("IS_TASK_COMPLETE", -1));
+        // Returning RESULT_CANCELED, as a game left before its end does, leaves the tile open even
+        // though the tile's POSITION comes back with it, so the next launch still carries 0.
+        shadowOf(home).receiveResult(game, HomeActivity.RESULT_CANCELED, new Intent().putExtra("POSITION", game.getIntExtra("POSITION", -1)));
+        Intent again = tapTile(home, 1);
+        assertEquals("Task 2", again.getStringExtra("NAME"));
+        assertEquals(0, again.getIntExtra("IS_TASK_COMPLETE", -1));
         // Returning RESULT_OK with the tile's POSITION, as a finished game does, marks that tile
         // done, so its next launch carries IS_TASK_COMPLETE 1.
-        shadowOf(home).receiveResult(game, HomeActivity.RESULT_OK, new Intent().putExtra("POSITION", game.getIntExtra("POSITION", -1)));
+        shadowOf(home).receiveResult(again, HomeActivity.RESULT_OK, new Intent().putExtra("POSITION", again.getIntExtra("POSITION", -1)));
         assertEquals(1, tapTile(home, 1).getIntExtra("IS_TASK_COMPLETE", -1));
     }
 
@@ -179,20 +194,30 @@
         HomeActivity home = home();
         // With wifi "0" a tile opens on the default network but is refused once the active network
         // is wifi, with a dialog asking for a mobile connection; "1" allows wifi and "2" refuses
-        // it again.
+        // it again with a dialog of its own.
         SharedPrefs.putString("wifi", "0");
         assertTrue(tapTile(home, 0) != null);
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         assertNull(tapTile(home, 0));
-        assertEquals(app.getString(R.string.label_mobile_connection), message(latestDialog()));
+        AlertDialog refusal = latestDialog();
+        assertEquals(app.getString(R.string.label_mobile_connection), message(refusal));
 
         SharedPrefs.putString("wifi", "1");
         assertTrue(tapTile(home, 0) != null);
         SharedPrefs.putString("wifi", "2");
         assertNull(tapTile(home, 0));
+        AlertDialog second = latestDialog();
+        assertTrue(second != refusal);
+        assertEquals(app.getString(R.string.label_mobile_connection), message(second));
+
+        // On a mobile network every value lets the tile open, since the rule only ever refuses
+        // wifi.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        for (String rule : Arrays.asList("0", "1", "2")) {
+            SharedPrefs.putString("wifi", rule);
+            assertTrue(tapTile(home, 0) != null);
+        }
     }
 
     private long installReceivers() {
@@ -224,11 +249,34 @@
         // After resuming, tile 3 launches marked complete, and the stored total now includes the
         // claim's 10 points.
         assertEquals(1, tapTile(home, 3).getIntExtra("IS_TASK_COMPLETE", -1));
-        // Exactly one receiver survives the stop and restart, and destroy unregisters it, so
+        // Exactly one receiver survives each stop and restart, and destroy unregisters it, so
         // repeated cycles do not stack receivers.
+        assertEquals(1, installReceivers());
+        controller.pause().stop().restart().start().resume();
         assertEquals(1, installReceivers());
         controller.pause().stop().destroy();
         assertEquals(0, installReceivers());
+    }
+
+    @Test
+    public void anInstallTheRewardPanelNeverAskedForClaimsNothing() throws Exception {
+        signIn("9876543210");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        await(() -> tasks(home).getAdapter() != null);
+        // Tile 3 is the task without an impression, whose game waits for an install.
+        assertEquals(0, tapTile(home, 3).getIntExtra("IS_IMPRESSION", -1));
+        controller.pause().stop();
+        // isClick stays false, as when the reward panel was never pressed, so an install that
+        // happens meanwhile must not be credited to the task.
+        CommonUtils.isClick = false;
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sponsor")));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        assertFalse(CommonUtils.isClick);
+        assertEquals(0, SharedPrefs.getPoints());
+        assertEquals(0, tapTile(home, 3).getIntExtra("IS_TASK_COMPLETE", -1));
+        controller.pause().stop().destroy();
     }
 
     @Test
